The pane for adding a BOM to a vendor contract price takes only one BOM number at a time. A contract that covers several assemblies means going through the pane again for each one.

Let the user type several BOM numbers of the same part type into the field, separated by semicolons, and get one add tab per bill in the order typed. Blank and repeated entries should be ignored. If any number fails its check, no tab should open. The field needs room for such a list. A single number must work exactly as now, even if it contains a semicolon itself.

Today add() reads the whole of txtBom as one BOM number, builds a PartPK and a BillPK from it and the selected type, and goes through three outcomes in turn: a message for an empty number, a message for a part that does not exist, or a bill lookup that ends in one tab or in a message that the bill does not exist. Nothing in that flow can hold more than one bill, so pricing five assemblies under one contract takes five passes through the pane.

Take the text "B100; B200", with both parts and bills existing under the selected type. The present lines build one part key from the full ten characters. Unless a part really carries that odd number, isPartExistent is false, showPartNotExist runs and add() returns false. With the new lines the text becomes the two numbers B100 and B200, each gets its own part check and bill lookup, and two tabs open in that order before add() returns true.

The obvious shortcut is to loop over the existing body and open each tab as soon as its bill is found. I don't want that. If B100 is fine and B200 is mistyped, the first tab would already be open when add() returns false. The user would correct the text and try again, and B100 would be opened a second time. So I gather every bill first and open tabs only once the whole list has passed. The check stops at the first number that fails, so the user sees one message per attempt, built from that number's own key.

The separator needs care, because the field currently accepts any text as a number. A part whose number contains a semicolon can be added today, and blind splitting would take that away. When the text contains a semicolon, I therefore ask first whether the entire text names an existing part of that type, and if so I treat it as one number. That costs one more part check, but only for text with a semicolon in it. Text without one makes the same part check and bill lookup as before.

I considered a text area with one number per line, which would avoid the separator question. But a text area takes the Enter key for itself, whereas a text field probably lets it reach the dialog's default button, so the ordinary single-number case could get worse. A list with its own add and remove buttons would also need new label texts. Keeping the JTextField and widening it from 10 to 30 columns is the smaller step. The pane does get wider, which is a visible effect, and the layout should be looked at once on screen.

Whitespace differs between the two cases on purpose. People naturally type a space after a separator, so entries in a list are trimmed. A lone number is passed on untouched, as it is now, so " B100" still goes into the keys with its leading space. Trimming there might be kind, but it would alter a result that nobody has asked to change.

Empty and repeated entries are dropped while the list is built. "B100;;B100;" gives just B100 and therefore one tab, where today it would be looked up as a single strange number. A completely empty field still produces an empty list and the BOMrequired message. A field holding only ";" now gets that same message instead of the one about a missing part, provided no part is called ";". That seems right to me, since no number has been given. The part type applies to the whole list; mixing types in one go stays out of scope.

The part check and bill lookup move into a helper that returns the bill, or null once it has shown the reason. The order of those two checks and the arguments to the message calls stay as they are, as does the language code passed to the lookup. The comment above add() says that the keys are built before the empty check, which stops being true, so it has to be rewritten, and so does the opening description that speaks of a single number. VendorContractPriceItemListUI creates this pane through its constructor, whose parameters I leave alone.

Two things outside this class still have to be checked. Each AddBOMToVendorContractPriceUI receives the same listUI, contract number and contract name, which is probably harmless because the same happens today when the pane is used twice in a row. I also need to confirm that MainUI keeps several tabs of this kind open side by side and does not replace one with the next. If creating or showing a later tab throws, the earlier ones stay open and the exception propagates. Checking the numbers first does not cover that.

A test should pin down the list reading above all: a plain number, an empty field, ";" alone, "B100; B200", a repeated number, and a number with a semicolon that exists as a part. Beyond that, it should show that with a valid first and an unknown second number no tab opens and add() returns false, and likewise when the second part exists but has no bill. With two valid numbers it should see exactly two tabs, in the order typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a BOM number and a part type, and on add checks them before opening a tab that adds
- * that bill's parts to a vendor contract price. The list UI, contract number and contract name
+ * Collects one or more BOM numbers, separated by semicolons, and a part type. On add it checks
+ * all of them before opening one tab per bill, each of which adds that bill's parts to a vendor
+ * contract price. The list UI, contract number and contract name
  * given to the constructor are only passed on to AddBOMToVendorContractPriceUI. getFollowingUI
  * returns null, so no further window follows a successful add.
  */
@@ -22,13 +23,19 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class VendorContractPriceAddBomPane  extends AddActionPane{
+	// Stands between the BOM numbers when several are typed into the one field.
+	private static final String BOM_SEPARATOR = ";";
+
 	JLabel lbBom = new JLabel(SalesUtil.getString("ContractPriceAddBomPane.BOM"));
-	JTextField txtBom = new JTextField(10);
+	JTextField txtBom = new JTextField(30);
 	JLabel lbType= new JLabel(SalesUtil.getString("ContractPriceAddBomPane.Type"));
 	PartTypeComboBox txtType= new PartTypeComboBox();
 	VendorContractPriceItemListUI listUI;
@@ -61,22 +68,68 @@
 	}
 
 	/**
-	 * Checks run in order: empty BOM number, then part existence, then bill lookup; each failure
-	 * shows its own message and returns false. The keys are built before the empty check, so they
-	 * exist even for an empty number.
+	 * Opens one tab per BOM number, in the order typed. Without any number, or as soon as one
+	 * number fails its checks, a message is shown, no tab is opened and false is returned.
 	 */
 	public boolean  add() throws Exception {
 
-		String bomNumber = txtBom.getText();
 		String type =(String) txtType.getSelectedItem().toString();
+		List<String> bomNumbers = readBomNumbers(type);
+		if(bomNumbers.isEmpty()){
+			CommonUI.showMessage(this, SalesUtil.getString("ContractPriceAddBomPane.BOMrequired"));
+			return false;
+		}
+		// All bills are collected before the first tab opens, so that a wrong number further
+		// down the list does not leave some of the tabs open.
+		List<BillWithPartInfoResult> boms = new ArrayList<BillWithPartInfoResult>();
+		for(String bomNumber : bomNumbers){
+			BillWithPartInfoResult bom = findBom(bomNumber,type);
+			if(bom == null){
+				return false;
+			}
+			boms.add(bom);
+		}
+		for(BillWithPartInfoResult bom : boms){
+			MainUI.getInstance().showTab(
+					new AddBOMToVendorContractPriceUI(bom,listUI,contractNumber,contractName));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the typed BOM numbers in order, without blank or repeated entries. Text that as a
+	 * whole names an existing part is one number, even if it contains the separator.
+	 */
+	private List<String> readBomNumbers(String type) throws Exception {
+		List<String> bomNumbers = new ArrayList<String>();
+		String text = txtBom.getText();
+		if("".equals(text)){
+			return bomNumbers;
+		}
+		if(text.indexOf(BOM_SEPARATOR) < 0
+				|| PartActionManager.isPartExistent(new PartPK(text,type))){
+			bomNumbers.add(text);
+			return bomNumbers;
+		}
+		for(String entry : text.split(BOM_SEPARATOR)){
+			String bomNumber = entry.trim();
+			if(!"".equals(bomNumber) && !bomNumbers.contains(bomNumber)){
+				bomNumbers.add(bomNumber);
+			}
+		}
+		return bomNumbers;
+	}
+
+	/**
+	 * Checks that the part exists, then looks up its bill. If either is missing, shows the
+	 * message for it and returns null.
+	 */
+	private BillWithPartInfoResult findBom(String bomNumber,String type) throws Exception {
 		PartPK partPk = new PartPK(bomNumber,type);
 		BillPK billPk = new BillPK(bomNumber,type);
-		if("".equalsIgnoreCase(bomNumber)){
-			CommonUI.showMessage(this, SalesUtil.getString("ContractPriceAddBomPane.BOMrequired"));
-			return false;
-		}else if(!PartActionManager.isPartExistent(partPk)){				
+		if(!PartActionManager.isPartExistent(partPk)){
 			EngineeringUtil.showPartNotExist(this,partPk);
-			return false;
+			return null;
 		}else{
 			
 			// The bill is fetched with the client's language code; a null result means no bill
@@ -85,11 +138,8 @@
 				.getBillWithPartInfoByBillPk(billPk, ClientContext.getLanguageCode());
 			if (bom == null) {
 				EngineeringUtil.showBomNotExist(this,billPk);
-				return false;
 			}
-			MainUI.getInstance().showTab(
-					new AddBOMToVendorContractPriceUI(bom,listUI,contractNumber,contractName));
-			return true;
+			return bom;
 		}	
 
 	}
